The start harness is meant to follow the app from the launcher to the screen a user ends up on, but it can stop too early or never stop. It checks whether the splash screen opened another screen without first running anything the splash has queued on the main thread, and it never runs delayed work such as a splash timer. So it can report the splash as the landing screen. If two screens keep opening each other, it runs forever. It should follow delayed navigation too, and fail with a readable path when no landing screen is ever reached.

The harness builds SplashActivity with setup() and immediately asks its shadow for the next started activity. Only inside the while loop, after each following screen is set up, does it call idle() on the main looper's shadow. The first check therefore happens with the main queue untouched. Under Robolectric's paused looper, work the splash posts from onCreate or onResume has not run yet. Even a plain post() that would start the next screen is still sitting in the queue when getNextStartedActivity() returns null, so the loop never starts.

The second gap is that idle() only runs tasks that are due now. A splash screen typically waits a moment before moving on, through a postDelayed runnable or a similar timer. idle() leaves such a task pending because the scheduler clock never moves. That applies to the first screen and to any later screen that navigates after a delay.

Take a splash that posts the start of its next screen 2000 ms after onCreate. Today setup() returns and no intent has been recorded, so the loop body is skipped. The output then reads "Screen: SplashActivity", and the picture shows the splash. With the looper run to the end of its tasks right after the splash is set up, the clock advances past the 2000 ms task and the runnable calls startActivity. The first check then finds the intent, and the loop builds the next screen.

I want one small helper that lets the main looper run everything it has scheduled, including delayed tasks. I call it once after the splash is set up and again after each screen the loop builds, replacing the bare idle(). ShadowLooper.runToEndOfTasks() does this: it moves the clock to the last task scheduled at the time of the call and runs what is due. Something that keeps rescheduling itself cannot trap the harness, because tasks posted after that point wait for the next call.

I considered idleFor with a fixed duration instead. That would hard-code a guess about how long the splash waits, and it would break as soon as the delay changes. Running to the end of tasks needs no such knowledge. I also considered only adding an idle() before the first check. That fixes undelayed posts but still misses the timer case, which is probably the common one for a splash.

The third problem is termination. The loop follows started intents for as long as they keep appearing. If a screen bounces the user back, for example a main screen that opens a login screen that opens the main screen again, the harness never reaches the printing part and never ends. Following delayed work makes this more likely to show up, since timers that were never run before will now fire. I keep the names of the screens visited in a list and refuse to go beyond a fixed number of screens. When the limit is reached, it throws an IllegalStateException naming the count and the path joined with arrows, such as "SplashActivity -> MainActivity -> LoginActivity -> ...". A harness that hangs tells the user nothing, while that message shows the cycle at a glance. Twenty screens is far more than any real start-up flow here should need. This needs java.util.List and ArrayList imports and a constant with a short comment explaining it.

Suppose the splash starts screen A in onCreate, and A starts screen B, which starts A again. Today the loop alternates between A and B without end. With the new lines, the path grows by one name per screen built. Once it holds twenty names, the next intent makes the harness throw instead of building a twenty-first screen.

Everything after the loop stays as it is. The "Screen:" line, the printed texts and target/screen.png are produced the same way for whichever activity the loop ends on. The only visible differences are that it may now end on a later screen than before, and that a looping flow now throws. The class comment should say that screens opened after a delay are followed and that the run fails when screens keep opening one another, so that it stays true.

To check this, I would run the harness against a splash that navigates after a delay and confirm that the reported screen is the one after the splash. With a pair of screens that open each other, it should fail with a message whose path alternates between their names rather than hanging.

@@ -21,26 +21,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app as a user would (the README's start command): the stub server, then the
- * launcher, following the screens it opens. Prints the texts on the screen the user lands on and
- * writes a picture of it to target/screen.png. Not part of the test run (no "Test" in its name).
+ * launcher, following the screens it opens, also those opened after a delay such as a splash
+ * timer. Prints the texts on the screen the user lands on and writes a picture of it to
+ * target/screen.png. Fails with the path taken when screens keep opening one another. Not part
+ * of the test run (no "Test" in its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** More screens than this in a row means the app keeps bouncing between its screens. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         StubServer.start(Integer.getInteger("port", 8080));
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        settle();
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("No screen to land on after " + path.size() + " screens: "
+                        + String.join(" -> ", path));
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            path.add(activity.getClass().getSimpleName());
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -52,6 +67,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs what the screens have queued on the main thread, delayed work included, so that a
+     * screen started from a posted or timed task is seen before the next check.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     private static void printTexts(View view) {
